The banner tests only ever refresh into a working configuration. Nothing checks what a showing banner does when a refresh brings nothing back, either because the waterfall is empty or because the backend answers a configuration request with an error. These are the cases a live app meets most often after the first load: the listener should hear about the failed refresh through the refresh callback, and the banner already on screen should stay. The local backend also needs a way to fail configuration requests on demand, so these paths can be tested.

The test class drives a BannerAdView against a MockWebServer whose dispatcher answers every request ending in "/v1/waterfall" with a freshly built configuration. The only knob on that configuration is the volatile noFill flag, and the only test that uses it sets it before the first load, then expects "failed:NO_FILL" and an empty view. Every refresh the suite performs, whether driven by the clock or by reload(), lands on a filled configuration and ends in "refreshed:null". The listener records refresh errors as "refreshed:" plus the LoadError, but no test ever expects a non-null one.

Two kinds of refresh failure can be observed from this file. The first, no fill on a refresh, needs nothing new: flipping noFill after loadFirstBanner makes the next configuration carry an empty waterfall. The second, a backend that is down or refusing, cannot be produced today. The dispatcher returns 400 only when a body fails to parse, which the SDK never triggers, so the mock server needs a switch for failing configuration requests.

I add a volatile int configurationStatus that defaults to 200. It is volatile for the same reason noFill is: the dispatcher thread reads it while the test thread writes it. When it is anything but 200, the waterfall branch answers with that status and no body. I use a status code instead of a boolean because it costs nothing more and lets a later test try other codes without another field. The check sits after ifas.add, so a failed request is still recorded. That makes ifas.size() a count of every configuration request, whether it was filled, empty or failed. By contrast, auctions only counts configurations that carried a line item.

Both new tests wait the same way: for the first "refreshed:" entry whose error is not null, and they read it back. A small awaitRefreshError helper does this with the existing await loop and returns the matching text. The no-fill test can then assert it equals "refreshed:NO_FILL". The backend-failure test only requires that some error came through. The LoadError that a 500 maps to is the SDK's decision and probably varies, and pinning it here would make the test fragile for no gain.

Here is the no-fill case in values. After loadFirstBanner, ifas holds one entry and auctions is 1. Setting noFill and calling reload sends a second request, so ifas.size() becomes 2. The configuration carries no line item, so auctions stays 1, and the listener should receive "refreshed:NO_FILL", not "failed:NO_FILL", because a banner is already showing. The child at index 0 should still be the same BannerView. The test then clears noFill and reloads again. That configuration numbers its line item li-2, since auctions becomes 2, and lineItemIdRef and a "refreshed:null" call show the view recovered. In the 500 case, ifas.size() is again 2 and auctions again 1. The old banner stays the child, and adStateTracker should still report AdState.SHOWING.

I use reload() instead of advancing ShadowSystemClock, because the existing refresh test already covers the timer. reload() fetches a new configuration right away, so each test sends exactly one extra request, and the ifas count stays exact. No time passes, so the refresh timer probably cannot add a third request in between.

Some edge cases. The field defaults to 200, and JUnit builds a new instance for each test, so no earlier test can leave the backend failing. The catch block's 400 and the empty 200 for the other paths stay as they are, so tracking and diagnostics requests are unaffected by the switch. tearDown still destroys the view, and destroy should not care whether the last refresh failed.

Whether the SDK keeps the old banner after a failed refresh is the behaviour these tests pin down. If it instead cleared the view, the assertSame checks would catch it, and that would be a real regression for publishers, since a failed refresh would leave an empty slot on screen. Other tests are untouched, and the comments around the dispatcher stay true, with one new line explaining why the IFA is recorded before a failing status is answered.

@@ -71,6 +71,11 @@
      * configurations carry no line item.
      */
     private volatile boolean noFill;
+    /**
+     * Read on the dispatcher thread like noFill; any value other than 200 makes the following
+     * configuration requests answer with that status and no body.
+     */
+    private volatile int configurationStatus = 200;
     /**
      * Counts configurations that carried a line item and numbers their ids, starting with li-1.
      */
@@ -127,6 +132,10 @@
                     String path = request.getPath();
                     if (path.endsWith("/v1/waterfall")) {
                         ifas.add(Sdk.ConfigurationRequest.parseFrom(body).getPrivacyInformation().getIfa());
+                        // Recorded before a failing status is answered, so ifas counts every request.
+                        if (configurationStatus != 200) {
+                            return new MockResponse().setResponseCode(configurationStatus);
+                        }
                         // A configuration is built per request, so each auction sees the current
                         // noFill and gets a new line item id.
                         return new MockResponse().setBody(new Buffer().write(configuration().toByteArray()));
@@ -246,6 +255,12 @@
         }
     }
 
+    /** Waits for a refresh that reported an error and returns its text, such as "refreshed:NO_FILL". */
+    private String awaitRefreshError() throws InterruptedException {
+        await(() -> calls.stream().anyMatch(c -> c.startsWith("refreshed:") && !c.equals("refreshed:null")));
+        return calls.stream().filter(c -> c.startsWith("refreshed:") && !c.equals("refreshed:null")).findFirst().get();
+    }
+
     private void loadFirstBanner() throws InterruptedException {
         view.load();
         await(() -> calls.contains("loaded"));
@@ -340,6 +355,43 @@
         await(() -> "li-2".equals(view.lineItemIdRef.get()));
         await(() -> calls.stream().filter("refreshed:null"::equals).count() == 2);
         assertEquals(1, view.getChildCount());
+    }
+
+    @Test
+    public void refreshWithoutFillKeepsTheShownBanner() throws Exception {
+        loadFirstBanner();
+        BannerView first = (BannerView) view.getChildAt(0);
+
+        noFill = true;
+        view.reload();
+        assertEquals("refreshed:NO_FILL", awaitRefreshError());
+        // The empty waterfall was asked for, but brought no line item and no second auction.
+        assertEquals(2, ifas.size());
+        assertEquals(1, auctions.get());
+        // A failed refresh is not a failed load, and the banner already shown stays.
+        assertFalse(calls.contains("failed:NO_FILL"));
+        assertSame(first, view.getChildAt(0));
+
+        // Once configurations carry a line item again, the next reload replaces the banner.
+        noFill = false;
+        view.reload();
+        await(() -> "li-2".equals(view.lineItemIdRef.get()));
+        await(() -> calls.contains("refreshed:null"));
+    }
+
+    @Test
+    public void refreshAgainstAFailingBackendKeepsTheShownBanner() throws Exception {
+        loadFirstBanner();
+        BannerView first = (BannerView) view.getChildAt(0);
+
+        configurationStatus = 500;
+        view.reload();
+        // Which error a server failure maps to is left open; there only has to be one.
+        awaitRefreshError();
+        assertEquals(2, ifas.size());
+        assertEquals(1, auctions.get());
+        assertSame(first, view.getChildAt(0));
+        assertEquals(AdState.SHOWING, view.adStateTracker.getState());
     }
 
     @Test
